When the prompt sheet layout and its binding drift apart, bind does not notice. A view ID missing from the layout leaves null in a field marked @NonNull. The dialog then fails later, at whichever call first touches that field, and the error says nothing about which view was missing. A view of the wrong class fails with a cast error that does not name the ID either. bind should check every child of the sheet when it runs and fail at once with the resource name of the bad entry. A correctly formed layout must bind exactly as it does today.

Today bind passes the result of each findViewById lookup straight into the private constructor. Its own comment says none of the results is checked. An ID absent from layout_prompt_sheet therefore goes into a public field annotated @NonNull as null. The comment also notes that ChatItemBinding.bind throws in the same situation. So this binding is the odd one out in how it treats a broken layout.

The cost falls on the dialog. NewPromptDialog calls binding.promptTitleEt.setText(title) and binding.newPromptCl.setVisibility(...) when it switches between the list and the editor. It calls binding.CrossImgView.setOnClickListener(...) after setContentView. If any of those views were missing, the failure would be a bare NullPointerException thrown from the dialog. It might even come from a click handler long after the sheet opened, with nothing that points back to the layout. The wrong-class case is only slightly better. findViewById is generic, so the cast to each constructor parameter type happens implicitly inside bind. The result is a ClassCastException that probably names the two classes but not which ID held the wrong view.

I want bind to check each child as it finds it. A missing view should throw NullPointerException, and a view of the wrong class should throw ClassCastException. Both messages should carry the resource name from rootView.getResources().getResourceName(id). That keeps the exception types a caller would meet today, just earlier and with a useful message. For the missing case I use the usual wording, "Missing required view with ID: " followed by the name, which is probably close to what ChatItemBinding reports.

The familiar shape for this check is a labelled block: one local per view, a break on the first null, and a single throw after the block. That works, but it repeats the null check nine times and does nothing about the class. Instead I write one private static helper. It takes the root, the ID and the expected Class. It looks the view up, throws if the view is null, throws if type.isInstance fails, and returns type.cast(view). bind then reads as nine one-line lookups followed by the constructor call. The explicit Class argument is what makes the type check possible. Without it, the erased generic would only fail at the assignment, with no ID to report.

I keep evaluation order where it is. The root cast to ConstraintLayout is the constructor's first argument, so it runs before any child lookup. I do it first into a local, so a root of the wrong class still fails with the same plain ClassCastException as before. The children are then checked in the same order as the constructor parameters: AddPromptCl, CrossImgView, addNewPromptLL, createPromptLL, newPromptCl, promptContainRv, promptContentEt, promptTitleEt, promptTitleTv. With several problems, the first one in that order is the one reported.

Take a layout that is correct, which is what the dialog inflates now. Under the present lines, bind returns a binding with nine non-null fields. Under the new lines, every lookup finds a view of the declared class, no exception is thrown, and the same binding comes back. Nothing the dialog does changes. Subclasses still pass. If promptTitleTv were ever an EditText it would satisfy TextView.class, just as the implicit cast accepts it today.

Now suppose promptTitleEt were dropped from the layout while the ID is still declared elsewhere. It has to be, or R.id.promptTitleEt would not compile. Under the present lines, bind succeeds with promptTitleEt null, and the first call to the editor path throws from setText. Under the new lines, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the qualified resource name, in the package:id/entry form that getResourceName returns. If promptContainRv were instead a view that is not a RecyclerView, the new message names the ID, the actual class and RecyclerView as the expected class.

Raising inside bind has one side effect I need to handle in the three-argument inflate. It currently adds the root to the parent and only then calls bind. With a throwing bind, a caller passing attachToParent true would be left with a broken sheet already in its hierarchy. I call bind first, attach only after it returns, and return the binding. For a good layout the parent ends up with the same child, and the returned binding is the same. For a bad layout the parent is untouched. The comment there says parent must be non-null when attaching, which still holds. I add a sentence saying that bind runs before the attach.

The comments have to follow. The file header says bind is the only way to create an instance. It now also says that bind checks every child first. The class Javadoc can state the guarantee callers rely on: every public field is non-null and of its declared class once bind returns. The constructor doc says an instance holds "whatever that method looked up". That was accurate about the unchecked lookups and becomes wrong, so it should say the views have been checked. The long comment in bind saying none of the results is checked is replaced.

No imports are needed. Class, NullPointerException and ClassCastException are in java.lang, and getResources() is called on the View without naming Resources. getResourceName could itself throw for an invalid ID. Every ID passed here comes from R.id, so it only runs for IDs the build knows about, and only on the failure path.

A test should inflate the real layout and assert that bind returns with all nine fields non-null. It should also bind a hand-built ConstraintLayout that lacks one child and assert a NullPointerException whose message contains that entry name. A third case should give one ID to a view of the wrong class and expect a ClassCastException naming both classes. For inflate with attachToParent true and a broken layout, the test should confirm the parent's child count is unchanged after the throw.

@@ -2,8 +2,9 @@
  * Binds the prompt sheet layout: a ConstraintLayout root with two ConstraintLayout sections, two
  * LinearLayouts, a close ImageView, a RecyclerView, two EditTexts and a title TextView. Either
  * inflate overload produces the root view and hands it to bind. bind is the only way to create an
- * instance, since the constructor is private. The root is kept private and reached through
- * getRoot.
+ * instance, since the constructor is private, and it checks every child before building one, so a
+ * layout that lacks one of these views or holds one of the wrong class fails at bind time with the
+ * ID's resource name. The root is kept private and reached through getRoot.
  */
 package com.chat.gpt.ai.assistant.databinding;
 
@@ -24,7 +25,8 @@
 import com.chat.gpt.ai.assistant.R;
 
 /**
- * View binding of layout_prompt_sheet (the prompt manager dialog).
+ * View binding of layout_prompt_sheet (the prompt manager dialog). Every public field is non-null
+ * and of its declared class once bind has returned.
  */
 public final class LayoutPromptSheetBinding implements ViewBinding {
     @NonNull
@@ -49,7 +51,7 @@
     public final TextView promptTitleTv;
 
     /**
-     * Private, so every instance comes from bind and holds whatever that method looked up.
+     * Private, so every instance comes from bind and holds only views that method has checked.
      */
     private LayoutPromptSheetBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout AddPromptCl,
             @NonNull ImageView CrossImgView, @NonNull LinearLayout addNewPromptLL, @NonNull LinearLayout createPromptLL,
@@ -84,29 +86,53 @@
     public static LayoutPromptSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated unattached and added by hand, so with attachToParent true parent
-        // must be non-null. The result is always the sheet's own root.
+        // must be non-null. The result is always the sheet's own root. bind runs before the root
+        // is attached, so a layout that fails its checks never reaches parent.
         View root = inflater.inflate(R.layout.layout_prompt_sheet, parent, false);
+        LayoutPromptSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutPromptSheetBinding bind(@NonNull View rootView) {
-        // Children are found with findViewById, which searches the root and its descendants, and
-        // none of the results is checked. An ID missing from the layout passes null into its field
-        // instead of throwing as ChatItemBinding.bind does. The root cast expects a
-        // ConstraintLayout.
-        return new LayoutPromptSheetBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.AddPromptCl),
-                rootView.findViewById(R.id.CrossImgView),
-                rootView.findViewById(R.id.addNewPromptLL),
-                rootView.findViewById(R.id.createPromptLL),
-                rootView.findViewById(R.id.newPromptCl),
-                rootView.findViewById(R.id.promptContainRv),
-                rootView.findViewById(R.id.promptContentEt),
-                rootView.findViewById(R.id.promptTitleEt),
-                rootView.findViewById(R.id.promptTitleTv));
+        // Children are found with findViewById, which searches the root and its descendants. Each
+        // result goes through requireView, so an ID missing from the layout, or a view of the wrong
+        // class under that ID, fails here with the ID's resource name instead of leaving null in a
+        // field or failing later at first use. The root cast expects a ConstraintLayout and still
+        // runs first.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ConstraintLayout AddPromptCl = requireView(rootView, R.id.AddPromptCl, ConstraintLayout.class);
+        ImageView CrossImgView = requireView(rootView, R.id.CrossImgView, ImageView.class);
+        LinearLayout addNewPromptLL = requireView(rootView, R.id.addNewPromptLL, LinearLayout.class);
+        LinearLayout createPromptLL = requireView(rootView, R.id.createPromptLL, LinearLayout.class);
+        ConstraintLayout newPromptCl = requireView(rootView, R.id.newPromptCl, ConstraintLayout.class);
+        RecyclerView promptContainRv = requireView(rootView, R.id.promptContainRv, RecyclerView.class);
+        EditText promptContentEt = requireView(rootView, R.id.promptContentEt, EditText.class);
+        EditText promptTitleEt = requireView(rootView, R.id.promptTitleEt, EditText.class);
+        TextView promptTitleTv = requireView(rootView, R.id.promptTitleTv, TextView.class);
+        return new LayoutPromptSheetBinding(root, AddPromptCl, CrossImgView, addNewPromptLL, createPromptLL,
+                newPromptCl, promptContainRv, promptContentEt, promptTitleEt, promptTitleTv);
+    }
+
+    /**
+     * Looks up one required child of the sheet. A missing view throws NullPointerException and a
+     * view of another class throws ClassCastException; both messages carry the ID's resource name
+     * so the broken entry in layout_prompt_sheet can be found directly.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
